Booking method names are compared character by character, so "Walk-in", "walk-in" and "Walk-in " count as three different methods. The name check lets all of them through, and seeding adds a second row beside one that differs only in case or spacing. Names that differ only in letter case or whitespace should count as the same method in both the name check and seeding. Saved names, by either route, should have outer blanks removed and inner runs of whitespace reduced to one space, also on the returned item. Existing rows stay untouched, and saving still never refuses a duplicate.

The weakness sits in two places that answer the same question separately. isNotExist builds a condition carrying the name, reads the matching rows and then applies Objects.equals to the method name. initData does nearly the same by itself, with its own condition and its own Objects.equals. Both are strict about every character, although a booking method name is something a person types and reads, and nobody choosing from a list would tell "Walk-in" from "Walk-in " with a trailing blank.

Take one stored method with id m1 and the name Walk-in. Today isNotExist("walk-in", null) returns true, because Objects.equals finds "Walk-in" and "walk-in" unequal, so the caller is told that the name is free. initData with an item named "walk-in" sets exists to false, writes a second row and returns true. Under the new rule the first call returns false, and the second finds m1, writes nothing and returns false.

Relaxing the comparison in Java alone is not enough. Both methods first narrow the rows in SQL by putting the name into the condition, and what that condition matches depends on SQLUtil and probably on the collation of the database as well. A row spelled differently may never reach the Java comparison. So the lookup has to stop filtering by name in SQL, read the booking methods with an empty condition and apply the rule to each row. That reads more rows than before, but booking methods are probably a short list of categories, and the check runs on saving or seeding, not in a hot loop.

I could instead normalise the name before placing it in the condition and keep the SQL filter. That would find a stored "Walk-in" for the input "Walk-in ", but it would still miss rows stored earlier with stray blanks, and case would remain at the mercy of the database. Writing SQL by hand with lower and trim would work around that, yet it would leave the condition-item style this service uses and would tie the rule to what the database functions consider whitespace.

For the rule itself, commons-lang already offers what is needed, and StringUtils is in use here. normalizeSpace strips the ends and reduces inner whitespace to a single space, and equalsIgnoreCase compares the results without depending on the server locale. Both accept null: normalizeSpace(null) gives null, and two nulls compare as equal while null and a real name do not. That is how Objects.equals treats nulls today, so an item without a name gets the same verdict from the comparison as before.

The id exclusion in isNotExist must survive. The present noneMatch says that no row both has the name and carries another id. Once the lookup returns only rows with the name, the same statement becomes that every returned row carries the id in code. With m1 stored as Walk-in, isNotExist(" walk-in", "m1") is true because the only match is the row being edited, and isNotExist("Walk-in", "m2") is false. A null code still excludes nothing, and an empty result still gives true because allMatch holds on an empty stream.

The save side needs attention too. If the comparison ignores stray blanks but the store keeps them, the table goes on collecting names that look identical on screen and differ underneath. So the name is tidied before it is written: "  Online   Booking " is stored as "Online Booking". Letter case is left as typed, because capitals are a choice of presentation and the comparison no longer cares about them. The item handed back carries the tidied name, so whoever shows it after saving sees what is really in the row.

Both saveItem and initData contain the same load-or-create, copy, null the blank id, save and write back the id sequence. Tidying in only one of them would let seeding store what saving would not, and repeating the extra step in both invites them to drift apart. I therefore move the sequence into one private method that both use. The order of its steps stays as it is, including the fallback to a new entity when the id has no row and the blank id being nulled after the copy.

Partial items deserve care. The copy ignores null properties, so an item that has an id but no name leaves the stored name alone. Since normalizeSpace keeps null as null, that still holds. A name consisting only of blanks becomes an empty string where the blanks were written before; rejecting it is a matter of validation, and this work does not take that on.

There is one consequence for data that already exists. If a table holds both "Walk-in" as m1 and "walk-in" as m2, isNotExist("Walk-in", "m1") turns from true to false, because m2 now counts as a holder of the name. I think this is the right answer, since it brings the duplicate to light when somebody touches it, and either row can be renamed or removed. I do not merge or rewrite such rows, because bookings probably refer to them by id. saveItem also keeps writing even when the name is taken; refusing there would be a new failure for callers, who have isNotExist to ask beforehand.

In initData the existing row wins. When a match is found, the item passed in is not altered, neither its name nor its id, and the stored spelling remains as the hotel left it. The return value keeps its meaning of true only when this call wrote a row. The comment about exact equality there becomes false, as does the sentence on exact names in the header, so both have to be reworded, along with the worked case in isNotExist.

A test should pin the rule with one stored Walk-in and the inputs "walk-in", " Walk-in " and "Walkin", where only the last is free. It should check the own-id exclusion with m1 and m2, that seeding a variant returns false and leaves a single row, that saving "  Online   Booking " yields "Online Booking" both in the row and on the returned item, and that saving with a null name leaves the stored one in place.

@@ -1,8 +1,10 @@
 /*
  * Spring transactional service for booking methods: saves go through load-or-create, copy and
- * save, reads through SQL built from a condition item, and name checks compare exact method names
- * in Java. initData inserts only when no method of that name exists, while saveItem writes
- * unconditionally. isInit throws UnsupportedOperationException.
+ * save, reads through SQL built from a condition item, and name checks compare method names in
+ * Java without regard to letter case or extra whitespace. Names are stored with outer blanks
+ * removed and inner whitespace reduced to single spaces. initData inserts only when no method of
+ * that name exists, while saveItem writes even if the name is taken. isInit throws
+ * UnsupportedOperationException.
  */
 package com.quanetia.zkbiosecurity.hotel.service.impl;
 
@@ -20,6 +22,7 @@
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 import java.util.*;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,15 +37,8 @@
 
     @Override
     public HotelBookingMethodItem saveItem(HotelBookingMethodItem item) {
-        // An id with no row produces a new entity; a blank id is nulled after copying so the save
-        // sees no key, and the stored id goes back onto the item.
-        HotelBookingMethod model = StringUtils.isBlank(item.getId()) ? new HotelBookingMethod() : hotelBookingMethodDao.findById(item.getId()).orElseGet(HotelBookingMethod::new);
-        ModelUtil.copyPropertiesIgnoreNull(item, model);
-        if (StringUtils.isBlank(model.getId())) {
-            model.setId(null);
-        }
-        hotelBookingMethodDao.save(model);
-        item.setId(model.getId());
+        // No name check here: callers ask isNotExist beforehand.
+        store(item);
         return item;
     }
 
@@ -64,13 +60,11 @@
 
     @Override
     public boolean isNotExist(String name, String code) {
-        // no booking method other than the one of id code has the name
-        HotelBookingMethodItem condition = new HotelBookingMethodItem();
-        condition.setMethodName(name);
-        // Worked case: with one stored method of id m1 named Walk-in, isNotExist(Walk-in, m1) is
-        // true because the only match is that same row, while isNotExist(Walk-in, m2) is false. A
+        // no booking method other than the one of id code has the name, however it is spelled
+        // Worked case: with one stored method of id m1 named Walk-in, isNotExist(walk-in, m1) is
+        // true because the only match is that same row, while isNotExist(walk-in, m2) is false. A
         // null code excludes no row, so any row with the name counts.
-        return getByCondition(condition).stream().noneMatch(method -> Objects.equals(method.getMethodName(), name) && !Objects.equals(method.getId(), code));
+        return getByMethodName(name).stream().allMatch(method -> Objects.equals(method.getId(), code));
     }
 
     @Override
@@ -80,19 +74,11 @@
 
     @Override
     public boolean initData(HotelBookingMethodItem item) {
-        HotelBookingMethodItem condition = new HotelBookingMethodItem();
-        condition.setMethodName(item.getMethodName());
-        // Existence is decided by exact method-name equality on the returned rows, not by the id
-        // carried in the item.
-        boolean exists = hotelBookingMethodDao.getItemsBySql(HotelBookingMethodItem.class, SQLUtil.getSqlByItem(condition)).stream().anyMatch(i -> Objects.equals(i.getMethodName(), item.getMethodName()));
+        // Existence is decided by the method name as getByMethodName compares it, not by the id
+        // carried in the item. A method that exists keeps its stored spelling.
+        boolean exists = !getByMethodName(item.getMethodName()).isEmpty();
         if (!exists) {
-            HotelBookingMethod model = StringUtils.isBlank(item.getId()) ? new HotelBookingMethod() : hotelBookingMethodDao.findById(item.getId()).orElseGet(HotelBookingMethod::new);
-            ModelUtil.copyPropertiesIgnoreNull(item, model);
-            if (StringUtils.isBlank(model.getId())) {
-                model.setId(null);
-            }
-            hotelBookingMethodDao.save(model);
-            item.setId(model.getId());
+            store(item);
         }
         // True only when this call wrote a row.
         return !exists;
@@ -109,4 +95,27 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return hotelBookingMethodDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    private List<HotelBookingMethodItem> getByMethodName(String name) {
+        // The name is not put into the SQL condition, since that could drop rows whose spelling
+        // differs only in case or whitespace. A null name matches only rows without a name.
+        String wanted = StringUtils.normalizeSpace(name);
+        return getByCondition(new HotelBookingMethodItem()).stream()
+                .filter(method -> StringUtils.equalsIgnoreCase(StringUtils.normalizeSpace(method.getMethodName()), wanted))
+                .collect(Collectors.toList());
+    }
+
+    private void store(HotelBookingMethodItem item) {
+        // A null name stays null, so the copy below leaves a stored name alone.
+        item.setMethodName(StringUtils.normalizeSpace(item.getMethodName()));
+        // An id with no row produces a new entity; a blank id is nulled after copying so the save
+        // sees no key, and the stored id goes back onto the item.
+        HotelBookingMethod model = StringUtils.isBlank(item.getId()) ? new HotelBookingMethod() : hotelBookingMethodDao.findById(item.getId()).orElseGet(HotelBookingMethod::new);
+        ModelUtil.copyPropertiesIgnoreNull(item, model);
+        if (StringUtils.isBlank(model.getId())) {
+            model.setId(null);
+        }
+        hotelBookingMethodDao.save(model);
+        item.setId(model.getId());
+    }
 }
